When the target dies mid-strike, the cloud starts fading out but keeps being drawn at the enemy's current position. If that enemy object is moved, reset or reused, the fading cloud jumps across the map with it. The strike should stay where the target was last alive and fade out there. While the target is alive, it should still follow it as it does now.

Today `paint` always draws at `target.x + offx` and `target.centerY() + offy`, on every frame, in every state. That is right during the fade-in and the attack, because the cloud is meant to hover over a moving enemy. It is wrong once the strike reaches STATEDISAPPEAR because `target.die` is set. The bullet keeps its `target` reference until it frees itself, and the fade-out lasts several ticks, since `Alpha` only drops by 0.1 per tick. For that whole time the drawing position comes from an object that is no longer a live enemy. Enemies are probably pooled or repositioned the same way bullets are. A recycled enemy at a spawn point would then pull the fading cloud to it.

The fix is to remember where the target was last seen alive and draw there. I keep two float anchor fields. A small private `trackTarget` copies `target.x` and `target.centerY()` into them only while `!target.die`. I call it at the top of `logic`, before the state switch, so every live tick refreshes the anchor whatever the state. `set` also seeds the anchor directly from the target, so a fresh or recycled bullet never paints at a position left over from its previous use. Then `paint` draws at the anchor plus the offsets instead of reading the target. I considered reusing the bullet's own `x` and `y`, but `set` fills those from the spawn point the tower passes (`target.centerX()`, `target.y`). That point is a different reference from the one `paint` uses, so I leave those fields alone rather than change their meaning.

One side effect is that the drawn position now moves once per logic tick rather than once per paint. If paint runs more often than logic, the cloud lags the enemy by at most one tick. That is the same granularity at which the enemy itself moves, so I accept it. The damage path does not change. `execute` still hits `target`, and the frame-11 check and the state transitions are untouched.

Here is an example. A target is alive at x 200 with centerY 150, and then its `die` becomes true. Under the present code, if that enemy is then reset to, say, 0 and 40, every remaining fade-out frame is drawn at 0 + offx and 40 + offy. Under the new code, the anchor stopped updating at 200 and 150, so the cloud fades out over the spot where the enemy fell. If a live target walks from x 200 to 205 between ticks, both versions draw at 205 once logic has run.

A test should check three things. First, the anchor follows a live target across ticks. Second, it freezes at the last live values once `die` is set, even if the target's coordinates then change. Third, calling `set` on a pooled instance with a new target moves the anchor to that target before the first `logic` tick.

@@ -64,7 +64,25 @@
 		ani.setAction(6, 5);
 		this.state = STATEFIND;
 		Alpha = 0.1f;
+		// Seed the draw anchor from the new target so a recycled instance never paints at the
+		// position of its previous strike.
+		anchorX = target.x;
+		anchorY = target.centerY();
 		return this;
+	}
+
+	/**
+	 * Where the cloud is drawn: the target's position as of the last tick it was alive, so the
+	 * fade-out stays where the target fell.
+	 */
+	private float anchorX;
+	private float anchorY;
+
+	private void trackTarget() {
+		if (!target.die) {
+			anchorX = target.x;
+			anchorY = target.centerY();
+		}
 	}
 
 	@Override
@@ -73,7 +91,7 @@
 			// The tint applies only to this draw; the following line restores opaque white so
 			// later draws are not faded.
 			g.setColor(1, 1, 1, Alpha);
-			ani.paint(g, target.x + offx, target.centerY() + offy);
+			ani.paint(g, anchorX + offx, anchorY + offy);
 			g.setColor(1, 1, 1, 1);
 		}
 	}
@@ -81,6 +99,8 @@
 	@Override
 	public void logic() {
 		if (!dead) {
+			// Follow the target while it lives; once it dies the anchor stays put.
+			trackTarget();
 			switch (state) {
 			case STATEFIND:
 				// Attack starts only once alpha reaches 1.
